The screen helpers for the task tests can only address picker wheels, list rows and the work-type popup by number. A call such as choosing rows 1, 0, 0 doesn't say what is being chosen, and if the data is reordered the test quietly picks something else. Tests should also be able to name a wheel entry, a list row or a work type by the text the user reads on screen, as they already can when tapping a button. If the text isn't there, the failure should say what was offered instead. Calls that use numbers must keep working as they do.

The helpers claim to act the way a user does, but only click does so by what the user reads. It takes a text, looks at the shown TextViews and taps the match. The other three gestures take numbers: pick sets wheels to rows, rowView and tapRow take an adapter position, and chooseWorkType takes three indices. A user doesn't scroll to row 2. They scroll until the entry they want is in the middle.

The callers show the cost. Tests call pick(0, 0, 0), chooseWorkType(find, 1, 0, 0) and chooseWorkType(main, 2, 0, 1), and one computes a position with indexOf just to tap the row of a task whose title it already has. To read such a call I need to know the order of the data behind the screen.

The more serious problem is what happens when that order changes. Take a wheel with values 0 to 2 that shows 日结, 周结 and 月结. Today pick(2) sets value 2 and calls the listener, so 月结 is chosen. If 半月结 is inserted before 月结 and the range grows to 3, pick(2) still succeeds and chooses 半月结. Any failure comes later, from an assertion that doesn't mention the wheel, or doesn't come at all.

I want a text form next to each number form, not a replacement. Overloads suit this: an int and a String argument can't be confused, so every call that passes numbers keeps resolving to the method it uses now. The one call that would become ambiguous is pick with no arguments, because both forms take a variable number. That call would only confirm the dialog, and I don't expect it anywhere, but compiling the test sources will settle it.

For wheels, the part worth sharing is the turn itself: remember the old value, set the new one, and call the private listener by hand because setValue doesn't. That moves into turnWheel with its comment, and both forms of pick go through it. The order of calls in the number form stays exactly the same, including that the listener fires even when the wheel already stands on the requested row.

The lookup reads getDisplayedValues and walks from getMinValue to getMaxValue. The names array starts at the minimum, so the index is the row minus the minimum, and what comes back is the wheel's value, which is what setValue expects. When the array is null, the wheel draws its numbers and the label is compared with the plain number. A wheel with a custom formatter would draw something else. I leave that case out, and the comment says so.

Timing matters for linked wheels. A province wheel probably refills the city wheel from its listener, so looking up all labels before turning anything would search the wrong cities. With 浙江省, 宁波市 and 海曙区, each label therefore has to be resolved only after the wheels before it have turned. Doing the lookup inside the loop, just before the turn, gives that order.

For lists, the text form lays the list out in the same way as the number form, so the 1080×4000 measure and layout move into layOut and both use it. It then goes through the adapter positions and asks for each holder. I prefer this to walking the child views of the RecyclerView, because a row that is animating out can still be a child while no longer standing for any position. Going by position also makes "first match" mean first in list order.

Nested lists need care. In the work-type popup, each row of rv_child holds an rv_info of its own, so collecting every text under a group row also returns its chips. If the first group has a chip 木工 and the second group is headed 木工, a plain search for the group 木工 would stop at the first one. So a text counts only when the nearest RecyclerView above it is the list being searched. Searching rv_info itself still finds the chip, because there rv_info is that nearest list.

Visibility should follow the rule click already has: a hidden view with the right text isn't what the user sees. I pull that filter into shownTexts and let click use it too, so the two can't drift apart. For click the result is the same, with the same depth-first order, the same tap and the same message when nothing matches. One consequence for rows is that a list which isn't on screen has no shown texts, so the text form fails there while the number form still returns a view. That strictness is right for a helper that names what is read.

Failures are half the value here. Today a position past the laid-out rows ends in a NullPointerException, which says nothing about the list. The text forms throw an AssertionError in the style click uses, with what was found added to it. Asking the example wheel for 年结 gives "no 年结 on the wheel, which offers [日结, 周结, 月结]", and a missing row gives the texts of the rows that were looked at. I leave the number form's exception alone, since nothing here needs it changed.

I considered scrolling the list until the text turns up, and decided against it. The number form covers only the rows that fit in 4000 pixels, and the text form keeps that limit, skipping positions that have no holder. Scrolling would leave the list in a different state after a mere lookup. If a test ever needs a row further down, the message will show which rows were reached, and that is a good moment to decide.

The work-type overload then becomes short: tap the level-one row by name, find the group by its heading, tap the chip by name, confirm. It is the same sequence as the number form, so the popup can't tell them apart. If a popup has level one 装修 in row 1 with a first group 木作 whose first chip is 木工, then 1, 0, 0 and 装修, 木作, 木工 make the same taps. I assume the group heading is a TextView directly in the group row, which is likely but should be confirmed when the first test uses it.

A few things are worth pinning down when tests adopt this. Naming province, city and area should choose the same address as the matching rows, which exercises the lookup order. Naming a work type should give the same selection as its indices. A text that isn't offered should fail with the list of texts that are. The existing number calls serve as the check that nothing moved for them, so I would convert tests gradually and keep some on numbers.

@@ -3,7 +3,8 @@
  * paid orders and tasks through UserApiManager and server.markPaid, with no pay screen involved.
  * The screen helpers turn picker wheels, tap popup texts, read toasts and tap list rows the way a
  * user does. They find views by walking a view tree with collect, and rowView lays a RecyclerView
- * out first so its row holders exist.
+ * out first so its row holders exist. Wheel entries, list rows and work types can be named by
+ * number or by the text they show; a text that is not there fails with the texts that are.
  */
 package com.PririTec.jxkj.home;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -100,16 +102,46 @@
         // The wheels are gathered depth-first in layout order: rows[i] turns the i-th wheel,
         // wheels past rows.length stay as they are, and more rows than wheels throws.
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < rows.length; i++) turnWheel(wheels.get(i), rows[i]);
+        click(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    /** Like pick with rows, but turns each wheel to the entry that reads as its label. */
+    static void pick(String... labels) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        // A label is looked up only after the wheels before it have turned, because turning one
+        // wheel may refill the next, as a province does with its cities.
+        for (int i = 0; i < labels.length; i++) {
             NumberPicker wheel = wheels.get(i);
-            int old = wheel.getValue();
-            wheel.setValue(rows[i]);
-            // NumberPicker.setValue does not call the value-change listener. The private listener
-            // is therefore called by hand, so the dialog reacts as it does to a scroll.
-            NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
-            if (listener != null) listener.onValueChange(wheel, old, rows[i]);
+            turnWheel(wheel, wheelRow(wheel, labels[i]));
         }
         click(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    /** Sets one wheel to row and tells the dialog about it. */
+    private static void turnWheel(NumberPicker wheel, int row) {
+        int old = wheel.getValue();
+        wheel.setValue(row);
+        // NumberPicker.setValue does not call the value-change listener. The private listener
+        // is therefore called by hand, so the dialog reacts as it does to a scroll.
+        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+        if (listener != null) listener.onValueChange(wheel, old, row);
+    }
+
+    /** The first row at which wheel shows label. */
+    private static int wheelRow(NumberPicker wheel, String label) {
+        // The names start at the wheel's minimum. A wheel without names shows its numbers, which
+        // are compared as plain digits; a custom formatter is not taken into account.
+        String[] names = wheel.getDisplayedValues();
+        List<String> offered = new ArrayList<>();
+        for (int row = wheel.getMinValue(); row <= wheel.getMaxValue(); row++) {
+            String shown = names == null ? String.valueOf(row) : names[row - wheel.getMinValue()];
+            if (label.equals(shown)) return row;
+            offered.add(shown);
+        }
+        throw new AssertionError("no " + label + " on the wheel, which offers " + offered);
     }
 
     /** The text of the toast shown last, also when the toast carries its text in its own view (utilcode's ToastUtils). */
@@ -127,12 +159,10 @@
 
     /** Taps the first view under root that shows text. */
     static void click(View root, String text) {
-        List<TextView> views = new ArrayList<>();
-        collect(root, TextView.class, views);
-        for (TextView view : views) {
-            // Only shown views count, so a hidden view with the same text is skipped; among shown
-            // ones the first in depth-first order wins.
-            if (view.isShown() && text.contentEquals(view.getText())) {
+        // Only shown views count, so a hidden view with the same text is skipped; among shown
+        // ones the first in depth-first order wins.
+        for (TextView view : shownTexts(root)) {
+            if (text.contentEquals(view.getText())) {
                 view.performClick();
                 return;
             }
@@ -142,17 +172,43 @@
 
     /** The view of row position, the list laid out first. */
     static View rowView(RecyclerView list, int position) {
-        // An exact 1080×4000 measure and layout make the list bind holders for the rows that fit.
-        // A position past them has no holder, and the next line then throws a
+        layOut(list);
+        // A position past the rows that fit has no holder, and the next line then throws a
         // NullPointerException.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view of the first row that shows text, the list laid out first. The list has to be on screen. */
+    static View rowView(RecyclerView list, String text) {
+        layOut(list);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Rows that did not fit have no holder and are not searched.
+            if (holder == null) continue;
+            for (TextView view : shownTexts(holder.itemView)) {
+                // A chip in a list nested in the row must not pass for the row's own text.
+                if (!belongsTo(list, view)) continue;
+                if (text.contentEquals(view.getText())) return holder.itemView;
+                seen.add(view.getText().toString());
+            }
+        }
+        throw new AssertionError("no row " + text + " in the list, which shows " + seen);
+    }
+
+    /** An exact 1080×4000 measure and layout, which make the list bind holders for the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void tapRow(RecyclerView list, int position) {
         rowView(list, position).performClick();
+    }
+
+    static void tapRow(RecyclerView list, String text) {
+        rowView(list, text).performClick();
     }
 
     /** In the work-type popup shown last: taps level one row one, ticks chip three of group two and confirms. */
@@ -165,6 +221,14 @@
         popup.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** The same choice by name: level one row one, the group headed two and its chip three. */
+    static void chooseWorkType(Activity activity, String one, String two, String three) {
+        ViewGroup popup = popup(activity);
+        tapRow(popup.findViewById(R.id.rv_one), one);
+        tapRow(rowView(popup.findViewById(R.id.rv_child), two).findViewById(R.id.rv_info), three);
+        popup.findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** The row of a task list showing title, or null. */
     static TaskInfo row(RecyclerView list, String title) {
         // The cast expects a BaseQuickAdapter of TaskInfo. Only the adapter's data is read, so no
@@ -175,6 +239,24 @@
         return null;
     }
 
+    /** The TextViews under root that are shown, in depth-first order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        List<TextView> shown = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.isShown()) shown.add(view);
+        }
+        return shown;
+    }
+
+    /** Whether list is the nearest list around view, which has to lie somewhere inside list. */
+    private static boolean belongsTo(RecyclerView list, View view) {
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof RecyclerView)) parent = parent.getParent();
+        return parent == list;
+    }
+
     static <T extends View> void collect(View view, Class<T> type, List<T> into) {
         // A view is added before its children, so parents come ahead of what they contain.
         if (type.isInstance(view)) into.add(type.cast(view));
